The loading dialog's sizes come from one hand-rolled line that multiplies 16 by the screen density. The corner radius and the space above the tip line are then taken as half of that padding. Someone reading or tuning the layout has to reverse-engineer that the radius and gap are really 8 dp. They also cannot change one size without silently changing the others.

Each of the three sizes should be stated on its own in dp and converted with the platform's standard conversion. The dialog should look the same as today on common screens.

Today `create()` works out a single number, `padding`, as `(int) (16 * mContext.getResources().getDisplayMetrics().density)`. That one value then feeds three separate parts of the layout. It is the inner padding on all four sides of the `LinearLayout`. Halved as a float, it is the `GradientDrawable` corner radius. Halved as an int, it is the top padding of the tip `TextView`. A comment above the line spells out what each works out to at density 2, because the code alone does not say it.

There are two things wrong with that. First, the conversion from dp to pixels is done by reaching into `DisplayMetrics` and multiplying by hand. Android already offers `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which names the unit at the call site. Second, the radius and the gap are really their own design values, both 8 dp. They only look like halves of the padding because they happen to be half of 16. If someone wants a tighter corner or a bigger gap, they have to untangle `padding / 2f` and `padding / 2` first. The density-2 comment is the only place that records the real intent, and a comment like that goes stale the moment a value moves.

I want each size stated once, in dp, under a name that says what it is for. So I add three private constants next to the existing `ICON_TYPE_LOADING`: content padding 16 dp, corner radius 8 dp, and tip gap 8 dp. I also add one small helper on the `Builder` that turns a dp value into pixels through `TypedValue.applyDimension`, using `mContext`'s display metrics. The helper returns a float. `GradientDrawable.setCornerRadius` takes a float anyway, and the two int call sites can cast just as the current code does. This needs a new import of `android.util.TypedValue`, which sits between the `android.text` and `android.view` imports.

I considered keeping the single `padding` variable and only swapping the conversion call. That would keep the hidden coupling, and the coupling is the part that makes the layout hard to tune. I also considered turning the tip's top padding into a top margin through `LinearLayout.LayoutParams`. That changes how the space is measured. It also goes beyond making the sizes readable, so the tip keeps its top padding and only the value changes.

The values have to match what callers get today. The common loading dialog is built with `setIconType(1)`, with or without a tip word, so the spinner and tip spacing are what users actually see. For the DIP unit, `applyDimension` returns the value times `metrics.density`. So the content padding, cast to int, is exactly `(int) (16 * density)`, the same as now. For the gap, the old value is `floor(floor(16 * density) / 2)` and the new one is `floor(8 * density)`. Those are always equal, because flooring before halving an integer part does not change the result. So the gap is unchanged at every density.

The corner radius is the one place that can differ. It differs only when `16 * density` is not a whole number. The old code halves a truncated int, while the new code passes the exact `8 * density`. At density 2 both give 16 px. At 2.625 both give 21 px, since 42 / 2 = 21.0 and 8 × 2.625 = 21.0. At 1.33125, the old code truncates 21.3 to 21 and then halves it to 10.5 px. The new code gives 10.65 px. That is a fraction of a pixel on an anti-aliased corner, and the new figure is the one the design actually asks for. I accept it as part of stating the radius on its own terms.

To check the whole picture at density 2: the old code gives padding 32, radius 16.0 and gap 16. The new code gives `(int) 32.0` = 32, radius 16.0, and `(int) 16.0` = 16. At density 1.33125 the old code gives 21, 10.5 and 10, and the new code gives 21, 10.65 and 10. Nothing a caller can observe through the public `Builder` methods changes. `setIconType`, `setTipWord` and `create` keep their signatures and behaviour.

The comment above the padding line needs rewording. It no longer needs to explain "16 dp in px", because the constant name and the helper say that. I keep the density-2 worked figures, since they are still true and still useful to someone checking sizes on a device. The constants get short doc comments saying what each dimension controls. That replaces the job the old comment was doing.

A test would be an instrumented one, since all of this is layout work. Build the dialog with icon type 1 and a tip word on a known density. Check that the root `LinearLayout`'s padding equals `(int) (16 * density)` on every side. Check that the tip `TextView`'s top padding equals `(int) (8 * density)`. Check that the background's corner radius equals `8 * density`. Running it at a whole density and at a fractional one would pin the gap down as unchanged and document the sub-pixel radius difference.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +26,21 @@
      * Only this icon type adds a spinner; PopUtils passes 1 for its loading dialog.
      */
     private static final int ICON_TYPE_LOADING = 1;
+
+    /**
+     * Inner padding on every side of the dialog box, in dp.
+     */
+    private static final float CONTENT_PADDING_DP = 16f;
+
+    /**
+     * Corner radius of the dark rounded background, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 8f;
+
+    /**
+     * Space above the tip line, separating it from the spinner, in dp.
+     */
+    private static final float TIP_GAP_DP = 8f;
 
     /**
      * Private, so dialogs are made only through Builder.create().
@@ -59,16 +75,16 @@
             // Outside touches don't close it; the back key still can, as the dialog stays
             // cancelable.
             dialog.setCanceledOnTouchOutside(false);
-            // 16 dp in px: at density 2 this gives 32 px of padding, a 16 px corner radius and a
-            // 16 px gap above the tip.
-            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            // At density 2 this gives 32 px of padding, a 16 px corner radius and a 16 px gap
+            // above the tip.
+            int padding = (int) dpToPx(CONTENT_PADDING_DP);
             LinearLayout layout = new LinearLayout(mContext);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
             layout.setPadding(padding, padding, padding, padding);
             GradientDrawable background = new GradientDrawable();
             background.setColor(0xCC000000);
-            background.setCornerRadius(padding / 2f);
+            background.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
             layout.setBackground(background);
             // Any other icon type adds no spinner; with no tip word too, the dialog is an empty
             // rounded box.
@@ -80,7 +96,7 @@
                 TextView tip = new TextView(mContext);
                 tip.setText(mTipWord);
                 tip.setTextColor(Color.WHITE);
-                tip.setPadding(0, padding / 2, 0, 0);
+                tip.setPadding(0, (int) dpToPx(TIP_GAP_DP), 0, 0);
                 layout.addView(tip);
             }
             dialog.setContentView(layout);
@@ -91,5 +107,13 @@
             }
             return dialog;
         }
+
+        /**
+         * Converts a size in dp to pixels for this builder's context, without rounding.
+         */
+        private float dpToPx(float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mContext.getResources().getDisplayMetrics());
+        }
     }
 }
